The popup alert test spells out its fixture values twice. The message, the URL, the analytics label and the value 7 are each written once where setUp builds the intent and again in the assertions. The long tracked action text appears in full in both tests, differing only in the final "Yes" or "No". If someone changes one copy and misses the other, the test fails with a confusing mismatch, or keeps agreeing with a value nobody meant. Each expected value should live in one place, with every check kept as strict as it is now.

The test class builds a wiki_PopupAlert in setUp from an intent with four extras. "message" is "Read today's article?", "hardCodedData" is "http://www.talkguide.example/today", "GA_event_label" is "today" and "GA_event_value" is 7. The helper answer checks that the dialog shows that same message text, clicks a button and idles the main looper. The helper assertTracked reads the last analytics event and compares its action with the argument, its label with "today" and its value with 7. The "Yes" test also compares the started intent's data string with the URL.

So every fixture value appears as a literal at least twice, once going in and once coming out. These tests exist to prove that what goes into the extras comes back out in the dialog, the view intent and the analytics event. The pairing between input and expectation is the point of the file, and it is held together only by typing the same string twice. Someone editing the message in setUp, for example to test punctuation or a longer text, has to know that answer repeats it. Someone changing the value 7 has to find the bare 7 in assertTracked and in the header comment.

The action strings repeat in a different way. Both tests pass a full action, "NotificationTrayAlertService PopupAlert Yes" and "NotificationTrayAlertService PopupAlert No". The only part that belongs to the individual test is the reply word. The shared prefix names the tracking category of the popup itself, so it is a fact about the activity and not about a test case. It belongs next to the other expected values.

I want named constants at the top of the class: MESSAGE, URL, LABEL and VALUE for the four extras, and ACTION_PREFIX for the common part of the tracked action. setUp puts MESSAGE, URL, LABEL and VALUE into the intent. answer compares the dialog text with MESSAGE. The "Yes" test compares the data string with URL. assertTracked compares label and value with LABEL and VALUE. assertTracked changes to take only the reply word and builds the expected action as ACTION_PREFIX plus that word. It is private, so no other file depends on its signature.

Another option the code suggests is to read the expected values back out of the intent, or out of the activity's own intent, instead of keeping constants. That would make the test circular in a small way, because the expectation would come from the same object under test. A missing extra would then show up as a null compared with a null. Plain constants keep the expected values independent of the code path and remain obviously literal when read. A second option is to let assertTracked take the whole action as today and only pull out the label and value. That leaves the longest duplicated string in place, so I prefer passing the reply word.

The extra keys themselves, "message", "hardCodedData", "GA_event_label" and "GA_event_value", stay as literals. They appear only once each in this file, and they are part of the contract with the activity, so making constants of them would add names without removing any repetition. I also leave the intent action, the NEW_TASK flag check, the receiveResult call and the finishing checks alone. None of them repeat a value.

Every assertion must keep its strength. For the "Yes" path today, assertTracked("NotificationTrayAlertService PopupAlert Yes") asserts that event.action equals exactly that text. Under the new lines, assertTracked("Yes") builds ACTION_PREFIX + "Yes". With ACTION_PREFIX set to "NotificationTrayAlertService PopupAlert ", including the trailing space, that gives the identical string. The same holds for "No" giving "NotificationTrayAlertService PopupAlert No". The trailing space is the one detail to get right. Without it the expected text would become "NotificationTrayAlertService PopupAlertYes", and the test would fail against the activity's real action. So the space sits inside the constant, not in each call.

The value check needs care with types. Today it is assertEquals(7, event.value), where 7 is an int literal. Declaring VALUE as an int keeps the same argument type, so the same assertEquals overload is chosen and the comparison behaves as before. The extra put into the intent is also still an int, matching what putExtra received from the literal. Had I declared VALUE as a long, the intent would carry a long extra, and an activity reading an int extra would fall back to its default. That would change what is being tested.

For the message, answer today compares the dialog's message TextView text with "Read today's article?". Under the new lines it compares with MESSAGE, whose value is that same text. setUp puts that same constant into the intent. If a later change edits MESSAGE, both sides move together and the check still proves the extra reaches the dialog. That is the property worth pinning down.

The header comment currently says that assertTracked checks label "today" and value 7, and that it receives the given action. After the change it receives a reply word and checks against the values setUp passed in. I reword that sentence and note why the values are kept as constants, so the comment stays true. Each constant gets a short javadoc in the style the class already uses for its field, saying where the value goes in and what it must produce.

No test is dropped and no comparison is loosened. The set of assertions in both tests is the same, made against the same concrete values. Only the place where those values are written changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for wiki_PopupAlert. setUp builds it with a message, a URL in "hardCodedData"
  * and an analytics label and value. answer checks the shown message, presses a button and idles
- * the main looper. assertTracked then checks that the last analytics event carries the given
- * action with label "today" and value 7.
+ * the main looper. assertTracked then checks that the last analytics event carries the PopupAlert
+ * action for the given reply together with the label and value that setUp passed in.
+ * The expected message, URL, label, value and action prefix are kept as constants so that the
+ * extras put in and the checks made on them cannot drift apart.
  */
 package elderix.talk.guide.activity;
 
@@ -36,6 +38,27 @@
 public class PopupAlertTest
 {
 	/**
+	 * The message the alert is started with and must show.
+	 */
+	private static final String MESSAGE = "Read today's article?";
+
+	/**
+	 * The URL passed as "hardCodedData" that "Yes" must open.
+	 */
+	private static final String URL = "http://www.talkguide.example/today";
+
+	/**
+	 * The analytics label and value passed in and expected on every tracked event.
+	 */
+	private static final String LABEL = "today";
+	private static final int VALUE = 7;
+
+	/**
+	 * Every tracked action starts with this; the reply of the pressed button follows it.
+	 */
+	private static final String ACTION_PREFIX = "NotificationTrayAlertService PopupAlert ";
+
+	/**
 	 * A fresh alert activity built in setUp for each test.
 	 */
 	wiki_PopupAlert alert;
@@ -45,10 +68,10 @@
 	{
 		Host.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), wiki_PopupAlert.class)
-			.putExtra("message", "Read today's article?")
-			.putExtra("hardCodedData", "http://www.talkguide.example/today")
-			.putExtra("GA_event_label", "today")
-			.putExtra("GA_event_value", 7);
+			.putExtra("message", MESSAGE)
+			.putExtra("hardCodedData", URL)
+			.putExtra("GA_event_label", LABEL)
+			.putExtra("GA_event_value", VALUE);
 		alert = Robolectric.buildActivity(wiki_PopupAlert.class, intent).setup().get();
 	}
 
@@ -58,19 +81,23 @@
 	private AlertDialog answer(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Read today's article?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work posted by the click before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
-	private static void assertTracked(String action)
+	/**
+	 * Checks that the last event is the PopupAlert action for the given reply ("Yes" or "No")
+	 * and carries the label and value passed in setUp.
+	 */
+	private static void assertTracked(String reply)
 	{
 		GoogleAnalyticsTracker.Event event = wikiApplication.analyticsTracker.events.lastElement();
-		assertEquals(action, event.action);
-		assertEquals("today", event.label);
-		assertEquals(7, event.value);
+		assertEquals(ACTION_PREFIX + reply, event.action);
+		assertEquals(LABEL, event.label);
+		assertEquals(VALUE, event.value);
 	}
 
 	@Test
@@ -79,10 +106,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent open = shadowOf(alert).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://www.talkguide.example/today", open.getDataString());
+		assertEquals(URL, open.getDataString());
 		// The NEW_TASK bit must be set in the flags of the view intent.
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTracked("NotificationTrayAlertService PopupAlert Yes");
+		assertTracked("Yes");
 		
 		// The viewer's result closes the alert
 		shadowOf(alert).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -96,6 +123,6 @@
 		// "No" both closes the dialog and finishes the activity.
 		assertFalse(dialog.isShowing());
 		assertTrue(alert.isFinishing());
-		assertTracked("NotificationTrayAlertService PopupAlert No");
+		assertTracked("No");
 	}
 }
